Several checks in the small-jobs test can read a record that the call under test did not make. `objectOf` takes the first message for a method from `UnityPlayer.messages`, which is static and may still hold answers from earlier calls. The started-activity checks never confirm that a call queued only one screen. The vibrator and process-list checks run once, so a value left over from an earlier call would pass as well. Each check should be tied to the call that produced what it reads, so that a wrong routing or stale value makes the test fail.

The test exercises the activity's small calls and reads each result from shared places: the activity's started-activity queue, the `ShadowVibrator`, the process list given to `gethacker`, and the static `UnityPlayer.messages`. In several places the check could be satisfied by something the call under test did not produce, so a real routing bug could slip through.

The clearest case is `objectOf`. It streams over all of `UnityPlayer.messages`, keeps those whose field 1 equals the method, and takes `findFirst().get()[0]`. `messages` is a static field on `UnityPlayer`. Robolectric usually reuses its sandbox for tests in the same class, so static state can carry over unless something clears it. I do not know that the harness clears it; that still has to be checked. `launch()` itself might also send messages before the test names any object. Suppose the list already holds an entry whose object is "OldRoot" and whose method is "FBIsLoginCallBack". The present helper returns "OldRoot" and the test fails with a misleading message. If that old entry happened to name "GameRoot", the test passes even if the current `FBIsLogin` answer went to the wrong object. `findFirst` also hides a duplicate answer, and when nothing arrived the failure is a bare `NoSuchElementException`.

I want the helper to see only what arrived after a point the test chooses. I will record `UnityPlayer.messages.size()` right after `launch()` and before `setUpdateCallBack`. A new `objectsOf(method, from)` will skip that many entries, filter by method, and collect the object names in arrival order. `objectOf(method, from)` will then require exactly one such message and return its object. If a second answer appears, or none, the test fails with a message that names the method. With the earlier example, `from` is 1, the old entry is skipped, and only the answer from this test's `FBIsLogin` counts.

I prefer marking an index over clearing the list. Clearing a shared static from one test would change what other tests see. It also depends on whether the list type supports clearing while a background sender may be appending. The index approach uses only `size()` and `stream().skip()`, which the list already supports. It leaves everything before the mark untouched.

The exact-one rule is a deliberate sharpening. One `FBIsLogin` call and one `login` call should each produce one answer. If either fires twice, that is worth knowing. `awaitUnity("OnComplete")` stays as it is. If it returned early on a stale `OnComplete`, the new `objectOf` would find no message since the mark and fail clearly instead of reading the stale entry. The existing comment about which object each setter names stays true. I add one line explaining the mark.

The started-activity checks have a smaller gap of the same kind. After `Grade` with a store address, the test reads one intent, then calls `gotoNetworkSetting` and reads the next intent. If `Grade` queued two activities, the second read would return `Grade`'s leftover. The settings check would then compare against the wrong intent. I will assert the queue is empty after the store intent is read, and again after the settings intent. I will also call `Grade("")` once more at the end. An empty address should start nothing even after a real one has been opened, not only on a fresh activity.

For the vibrator, the test calls `Shake(400)` and then reads `getMilliseconds()` as 400. On its own, that check cannot tell a fresh reading from a stale one. I will add a second shake of 150 ms after `StopShake`. The check then expects `isVibrating()` to be true and `getMilliseconds()` to be 150, not the 400 left from before, and `StopShake` to end it again. This pins down that each `Shake` call sets its own length.

`gethacker` is checked once, against the list of the game process and then the cheat process. A result computed once and kept, or one that ignores the current list, would still pass. I will set the processes again in reverse order, cheat then game. The answer must become "com.cheat.engine%com.peltavik.an.en4399%". That shows the list is read at call time and joined in its current order, with each name followed by %.

Some things stay unchanged. The log check already matches the exact message under the "SDKUnity" tag. Robolectric resets `ShadowLog` between tests, so it cannot read another test's entry. The toast check stays as it is: it reads the latest toast after `idle(0)` once debug is on. The WeChat entry test reads only its own activity. The new code needs `Collectors`, so I add that import. `List` is already imported.

The resulting cases should pin down four things. Each Unity answer is read from messages sent after the test's own mark, and exactly one arrives per call. Each started-activity read belongs to the call just made, with nothing extra queued. A later `Shake` length replaces an earlier one. A changed process list changes the `gethacker` result in the new order. None of the existing assertions are dropped or loosened. The Grade, settings, vibration, process, log and toast expectations all remain, with the new checks around them.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallJobsTest extends GameHarness {
@@ -43,8 +44,14 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.peltavik.an.en4399", store.getDataString());
+        // Grade starts exactly one activity, so the next read belongs to gotoNetworkSetting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.gotoNetworkSetting();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty address still starts nothing after a real one has been opened.
+        activity.Grade("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +63,12 @@
         assertEquals(400, vibrator.getMilliseconds());
         activity.StopShake();
         assertFalse(vibrator.isVibrating());
+        // A later Shake sets its own length instead of keeping the earlier 400 ms.
+        activity.Shake(150);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(150, vibrator.getMilliseconds());
+        activity.StopShake();
+        assertFalse(vibrator.isVibrating());
 
         ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(), cheat = new ActivityManager.RunningAppProcessInfo();
         game.processName = "com.peltavik.an.en4399";
@@ -63,28 +76,41 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(game, cheat));
         // gethacker joins the running process names in list order, each followed by %.
         assertEquals("com.peltavik.an.en4399%com.cheat.engine%", activity.gethacker());
+        // The list is read on each call, so a new order gives a new answer.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(cheat, game));
+        assertEquals("com.cheat.engine%com.peltavik.an.en4399%", activity.gethacker());
 
         activity.showLog("from the game");
         assertTrue(ShadowLog.getLogsForTag("SDKUnity").stream().anyMatch(l -> l.msg.equals("from the game")));
     }
 
-    private static String objectOf(String method) {
-        // get() throws NoSuchElementException if no message for the method has arrived.
-        return UnityPlayer.messages.stream().filter(m -> m[1].equals(method)).findFirst().get()[0];
+    private static List<String> objectsOf(String method, int from) {
+        // Only messages at index from onward count, so ones left by earlier calls are skipped.
+        return UnityPlayer.messages.stream().skip(from).filter(m -> m[1].equals(method)).map(m -> m[0]).collect(Collectors.toList());
+    }
+
+    private static String objectOf(String method, int from) {
+        // Exactly one message for the method must have arrived since from.
+        List<String> objects = objectsOf(method, from);
+        assertEquals("messages for " + method, 1, objects.size());
+        return objects.get(0);
     }
 
     @Test
     public void answersGoToTheObjectTheGameNamesAndDebugShowsToasts() {
+        // Messages sent before this point, including any from launch, are left out of the checks.
+        launch();
+        int from = UnityPlayer.messages.size();
         // setUpdateCallBack names the object for FBIsLoginCallBack, and
         // setAndroidCallbackUnityObjectName names the one for login answers.
-        launch().setUpdateCallBack("GameRoot");
+        activity.setUpdateCallBack("GameRoot");
         activity.FBIsLogin();
         activity.setAndroidCallbackUnityObjectName("LoginPanel");
         activity.setDebug(true);
         activity.login();
         awaitUnity("OnComplete");
-        assertEquals("GameRoot", objectOf("FBIsLoginCallBack"));
-        assertEquals("LoginPanel", objectOf("OnComplete"));
+        assertEquals("GameRoot", objectOf("FBIsLoginCallBack", from));
+        assertEquals("LoginPanel", objectOf("OnComplete", from));
         // The debug toast is posted, so the looper must run before it can be read.
         idle(0);
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
